Loading the sample comics on the comic-creation screen is all-or-nothing in the wrong way. If any one sample image fails to load, every image after it in the sequence is skipped and neither thumbnail is built. Because the shared sample arrays already exist by then, no later visit to the screen ever tries again, so the gaps last for the rest of the session. Each sample image should load independently of the others. Each thumbnail should appear whenever its source image exists. Anything still missing should be retried the next time the screen is prepared.

Today the loader guards the whole sample block with a single check that `ComicsCreatorCanvas.imgSamples` is null. Inside that block it allocates the static `imgSamplesThumb` and `imgSamples` arrays. It then runs four `Image.createImage` calls and two `createThumbnail` calls in one try block whose catch is empty. The arrays are assigned before the first image is decoded, so the guard condition is already false when a decode fails. The existing comment admits this: entries filled before the failure stay, later ones stay null, and no later run retries.

The sequence matters here. The six steps are chained, so a failure at the second image means the third and fourth images and both thumbnails are never attempted, even though nothing is wrong with them. The static fields outlive the canvas, so the damage is permanent for that session. Take a run where "/res/sample0_1.png" cannot be read. Today `imgSamples[0][0]` holds an image, `imgSamples[0][1]`, `imgSamples[1][0]` and `imgSamples[1][1]` are null, and both entries of `imgSamplesThumb` are null. Every later run skips the block because `imgSamples` is non-null.

I want two things. Each image load should stand on its own. The null check should decide only whether the arrays need allocating, not whether loading happens. So I keep the allocation under the `imgSamples == null` guard, with the same two pairs of two, and always follow it with a pass that fills whatever is still null. I put the resource names in a small static table indexed the same way as `imgSamples`, so the allocation and the loading loop share one source of truth. The paths stay exactly as they are now.

The fill pass walks each pair and tries `Image.createImage` only for entries that are still null. Each attempt has its own try and empty catch, which matches how the file already handles load failures. After a pair is done, the pass builds the thumbnail from the pair's first image, as today, but only if the thumbnail is missing and that first image now exists. A thumbnail whose source failed stays null, and a later run can build it once the source appears.

Under the new lines, the same missing "/res/sample0_1.png" gives a different result. `imgSamples[0][0]`, `imgSamples[1][0]` and `imgSamples[1][1]` are loaded, and both thumbnails are built because both first images exist. Only `imgSamples[0][1]` is null. The next run sees non-null arrays, skips allocation, and tries just that one path again. Now suppose "/res/sample0_0.png" fails once and then loads later. The first run leaves `imgSamples[0][0]` and `imgSamplesThumb[0]` null and fills everything else. The next run fills both of those, and everything already loaded is left alone.

Other designs are possible. I could build the images in local arrays and assign the static fields only when every image succeeded. That would leave `imgSamples` null after a failure. Drawing code in the canvas probably indexes into `imgSamples` and `imgSamplesThumb` directly, and a null outer array is a worse surprise than a null entry. Another option is to keep the single try and retry the whole block on the next run. That would decode images that are already in memory again, and it still loses every image after the first failure in a run. Filling holes in arrays that always exist keeps the shape callers see today and does the least repeated work.

There are a few edge cases. A successful run leaves every slot non-null, so repeat visits now cost six null checks and no decoding, which is equivalent to today's skip. The fill pass assumes `imgSamplesThumb` is non-null whenever `imgSamples` is, because the loader only ever allocates them together. I believe nothing else resets one without the other, but that still has to be checked in the canvas. Two loaders running at once could both decode the same missing image. The later assignment simply wins, which is harmless. `createThumbnail` gets its own catch, so one bad thumbnail no longer hides the other. The outer try and the final `canvas.isLoading = false` are unchanged, and the arrow and text-button blocks keep their null guards exactly as before.

Two comments become false. The one above the block claims no later run retries, and I replace it with one describing allocate-once and fill-missing. The header says every group is guarded by a null check so later runs reuse earlier work. That is still true for the arrows and text buttons but no longer for the samples, so I reword it to say that missing sample images and thumbnails are tried again.

A test should make one sample resource unreadable and run the loader. It should check that the other three images and both thumbnails are present and that only the broken slot is null. It should then make the resource readable and run the loader again, checking that the slot is filled and that previously loaded image instances are the same objects. A second case should break a first-of-pair image and confirm that its thumbnail stays null until that image loads. Finally, the sole caller simply starts the loader on the canvas, so nothing on its side needs to change.

@@ -2,15 +2,21 @@
  * Prepares the comic-creation screen on a background thread. It asks the canvas to allocate its
  * working memory, places the two arrow buttons near the bottom of the screen, and then loads the
  * sample images, the transition arrows and the text-editing buttons into canvas or static fields.
- * Each of those groups is guarded by a null check, so a later run reuses whatever an earlier run
- * built. The canvas's isLoading flag is cleared at the end, after both success and a caught
- * failure.
+ * The arrows and text buttons are guarded by a null check, so a later run reuses whatever an
+ * earlier run built; the sample images are loaded one by one, and any sample image or thumbnail
+ * still missing after an earlier run is tried again. The canvas's isLoading flag is cleared at
+ * the end, after both success and a caught failure.
  */
 import javax.microedition.lcdui.Image;
 
 class ComicsCreatorAssetLoader extends Thread {
     
     private final ComicsCreatorCanvas canvas;
+
+    // Resource paths of the sample images, indexed like ComicsCreatorCanvas.imgSamples.
+    private static final String[][] SAMPLE_PATHS = {
+            { "/res/sample0_0.png", "/res/sample0_1.png" },
+            { "/res/sample1_0.png", "/res/sample1_1.png" } };
 
     ComicsCreatorAssetLoader(final ComicsCreatorCanvas canvas) {
         this.canvas = canvas;
@@ -26,30 +32,17 @@
                     - canvas.buttonArrow[0].width - 20, ComicsCreatorCanvas.GAME_HEIGHT - 80);
             canvas.buttonArrow[1]
                     .setXY((ComicsCreatorCanvas.GAME_WIDTH >> 1) + 25, ComicsCreatorCanvas.GAME_HEIGHT - 80);
-            // imgSamples is static, so when an earlier load already set it the sample images are
-            // not decoded again; each thumbnail is built from the first image of its pair.
+            // imgSamples is static, so its arrays are allocated only once; every run then loads
+            // whichever sample images and thumbnails are still null, so an earlier failure is
+            // retried and images already decoded are kept.
             if (ComicsCreatorCanvas.imgSamples == null) {
-                ComicsCreatorCanvas.imgSamplesThumb = new Image[2];
-                ComicsCreatorCanvas.imgSamples = new Image[ComicsCreatorCanvas.imgSamplesThumb.length][];
-                ComicsCreatorCanvas.imgSamples[0] = new Image[2];
-                ComicsCreatorCanvas.imgSamples[1] = new Image[2];
-                // A failed image load is swallowed so the button setup below still runs; entries
-                // filled before the failure stay, later ones stay null, and imgSamples is already
-                // non-null, so no later run retries.
-                try {
-                    ComicsCreatorCanvas.imgSamples[0][0] = Image.createImage("/res/sample0_0.png");
-                    ComicsCreatorCanvas.imgSamples[0][1] = Image.createImage("/res/sample0_1.png");
-                    ComicsCreatorCanvas.imgSamples[1][0] = Image.createImage("/res/sample1_0.png");
-                    ComicsCreatorCanvas.imgSamples[1][1] = Image.createImage("/res/sample1_1.png");
-                    ComicsCreatorCanvas.imgSamplesThumb[0] = canvas.createThumbnail(
-                            ComicsCreatorCanvas.imgSamples[0][0], canvas.thumbWidth,
-                            canvas.thumbHeight);
-                    ComicsCreatorCanvas.imgSamplesThumb[1] = canvas.createThumbnail(
-                            ComicsCreatorCanvas.imgSamples[1][0], canvas.thumbWidth,
-                            canvas.thumbHeight);
-                } catch (Exception e) {
+                ComicsCreatorCanvas.imgSamplesThumb = new Image[SAMPLE_PATHS.length];
+                ComicsCreatorCanvas.imgSamples = new Image[SAMPLE_PATHS.length][];
+                for (int i = 0; i < SAMPLE_PATHS.length; i++) {
+                    ComicsCreatorCanvas.imgSamples[i] = new Image[SAMPLE_PATHS[i].length];
                 }
             }
+            loadMissingSamples();
             if (canvas.buttonArrowTrans == null) {
                 canvas.buttonArrowTrans = new Button[2];
                 canvas.buttonArrowTrans[0] = new Button(10, 135,
@@ -78,4 +71,30 @@
         }
         canvas.isLoading = false;
     }
+
+    /*
+     * Fills every sample image and thumbnail that is still null. A failed image is skipped so the
+     * others still load; each thumbnail is built from the first image of its pair once that image
+     * exists.
+     */
+    private void loadMissingSamples() {
+        for (int i = 0; i < SAMPLE_PATHS.length; i++) {
+            final Image[] pair = ComicsCreatorCanvas.imgSamples[i];
+            for (int j = 0; j < pair.length; j++) {
+                if (pair[j] == null) {
+                    try {
+                        pair[j] = Image.createImage(SAMPLE_PATHS[i][j]);
+                    } catch (Exception e) {
+                    }
+                }
+            }
+            if (ComicsCreatorCanvas.imgSamplesThumb[i] == null && pair[0] != null) {
+                try {
+                    ComicsCreatorCanvas.imgSamplesThumb[i] = canvas.createThumbnail(pair[0],
+                            canvas.thumbWidth, canvas.thumbHeight);
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
 }
